The ICMP status class declares a fixed set of codes and an UNKNOWN value, but nothing in it connects the two. A raw reply code that matches no declared status stays an arbitrary integer: it equals neither UNKNOWN nor any failure code, so a comparison against the declared values misses it silently. Callers should be able to hand the class any integer from a reply and always get a declared status back, with UNKNOWN for anything unrecognised. Recognised codes must come back unchanged, and the existing constants and registered names must stay as they are.

The class is a set of integer constants plus a static block that registers names for them. Its opening comment says that other code stores and compares the raw int values. That works as long as every integer that arrives is one of the declared ones. Nothing here says what happens when it is not, and nothing offers a way to find out.

UNKNOWN is -1, and its comment describes it only by position: the one negative code, set apart from SUCCESS at 0, with every failure code between 11002 and 11045. A reply code is probably supplied by the operating system, so this class does not control which numbers turn up. Take 11046. Today it stays 11046, which is not UNKNOWN, not SUCCESS, and above the highest failure code. Code that tests for UNKNOWN to catch the odd case does not catch this one.

The remedy I want is a small static method, fromReplyCode, that takes any int and returns a declared status. With 11046 it reaches the default branch and returns UNKNOWN, -1. With 11003 it matches DESTINATION_HOST_UNREACHABLE and returns 11003, exactly the value a caller holds today. SUCCESS is among the labels too, so 0 stays 0. An input of -1 needs no label of its own, because the default branch already answers -1.

The tempting shortcut is a range check, since the comment on UNKNOWN already supplies the bounds. It would be wrong. The range from 11002 to 11045 holds 44 integers, while the distinct failure statuses number only 21, so more than half of the range has no meaning here. A bounds test would pass those through as if they were recognised, which is the same silent miss in a narrower place. A switch over the constants accepts precisely the declared values, and it reads in the same order as the declarations.

I also considered asking the registry, since the names are registered against these values anyway. That would tie a plain integer mapping to whatever lookup EnumBase provides and to how it treats a value registered twice, both of which would have to be checked first. Throwing on an unrecognised code is the other option, but an unusual reply is still a reply, and a status named UNKNOWN exists for just this purpose. Returning it lets the caller carry on and report something sensible.

One detail shapes the switch. DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE are both 11004, and Java rejects two case labels with the same value. Only the first can appear, and that is enough: an input of 11004 returns 11004, which equals either constant. I do not want to separate the two values, because callers may depend on them and the number alone cannot say which meaning was intended. A short comment beside the pair keeps someone from adding the apparently missing label and being puzzled by the compiler error.

Several comments have to follow. The opening description should mention the mapping, UNKNOWN should be described as the answer for undeclared codes, and the constructor's remark that the type only holds constants and serves as a registry key stops being complete. The note in the static block is about constants being inlined without initialising the class. That remains true of field reads, but a call to a static method does trigger initialisation, so the note should say so. The mapping itself reads no registered name, so its answer does not depend on what has been registered. The same spot is a good place to remind a maintainer that a new status needs a label in the switch as well as a registration; otherwise it would be folded into UNKNOWN.

Existing callers notice nothing until they use the method. The constants keep their values and the registration is untouched. Code that receives raw replies still has to pass them through the mapping to benefit, and any caller that wants the original number for a message should keep it beforehand, because UNKNOWN does not carry it. I accept that loss: an int result has no room for both, and the caller already holds the input.

A test should check that every declared constant maps to itself, 11004 included under both of its names, and that -1 gives UNKNOWN. It should also check that 1, 11001 and 11046 give UNKNOWN, as should Integer.MIN_VALUE and Integer.MAX_VALUE. At least one undeclared number strictly inside the failure range belongs there too, since that is the case a later simplification to a bounds check would break. Looping over the public int fields by reflection would also catch a status that someone declares but forgets to put in the switch.

@@ -1,8 +1,9 @@
 /*
  * Declares the integer codes for the status of an ICMP reply and, when the class is initialized,
  * registers each code with a display name through EnumBase. Other code stores and compares the raw
- * int values, and the registration pairs each value with its name. The class is never
- * instantiated.
+ * int values, and the registration pairs each value with its name. A raw reply code that may not
+ * be one of the declared values can be mapped onto them, with UNKNOWN standing for the rest. The
+ * class is never instantiated.
  */
 package com.belvovio.viewer.internal.ping;
 
@@ -14,12 +15,14 @@
 public final class IcmpStatus extends EnumBase {
 	/**
 	 * UNKNOWN is the only negative code, set apart from SUCCESS at 0; every failure code lies
-	 * between 11002 and 11045.
+	 * between 11002 and 11045. Not every number in that range is declared; UNKNOWN is also what
+	 * fromReplyCode gives for a code that has no constant here.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int SUCCESS = 0;
 	public static final int DESTINATION_NETWORK_UNREACHABLE = 11002;
 	public static final int DESTINATION_HOST_UNREACHABLE = 11003;
+	// The next two share one value, so a switch can carry a label for only one of them.
 	public static final int DESTINATION_PROHIBITED = 11004;
 	public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
 	public static final int DESTINATION_PORT_UNREACHABLE = 11005;
@@ -42,16 +45,54 @@
 	public static final int DESTINATION_SCOPE_MISMATCH = 11045;
 
 	/**
-	 * Private so that no instance is made; the type serves only to hold the constants and as the
-	 * key given to the registry.
+	 * Private so that no instance is made; the type serves only to hold the constants, to map raw
+	 * codes onto them, and as the key given to the registry.
 	 */
 	private IcmpStatus() {
+	}
+
+	/**
+	 * Maps a raw reply code onto the statuses declared in this class.
+	 *
+	 * @param code the code taken from a reply; any value is accepted
+	 * @return the same code if it is declared here, otherwise {@link #UNKNOWN}
+	 */
+	public static int fromReplyCode(int code) {
+		switch (code) {
+			case SUCCESS:
+			case DESTINATION_NETWORK_UNREACHABLE:
+			case DESTINATION_HOST_UNREACHABLE:
+			// Also covers DESTINATION_PROTOCOL_UNREACHABLE, which has the same value.
+			case DESTINATION_PROHIBITED:
+			case DESTINATION_PORT_UNREACHABLE:
+			case NO_RESOURCES:
+			case BAD_OPTION:
+			case HARDWARE_ERROR:
+			case PACKET_TOO_BIG:
+			case TIMED_OUT:
+			case BAD_ROUTE:
+			case TTL_EXPIRED:
+			case TTL_REASSEMBLY_TIME_EXCEEDED:
+			case PARAMETER_PROBLEM:
+			case SOURCE_QUENCH:
+			case BAD_DESTINATION:
+			case DESTINATION_UNREACHABLE:
+			case TIME_EXCEEDED:
+			case BAD_HEADER:
+			case UNRECOGNIZED_NEXT_HEADER:
+			case ICMP_ERROR:
+			case DESTINATION_SCOPE_MISMATCH:
+				return code;
+			default:
+				return UNKNOWN;
+		}
 	}
 
 	static {
 		// Each field is a compile-time constant, so reading one from another class is inlined and
 		// does not initialize this class; this block may not have run yet when those values are
-		// used.
+		// used. Calling fromReplyCode does initialize it, though the mapping reads no registered
+		// name. A status registered here also needs a label in that method, or it maps to UNKNOWN.
 		EnumBase.register(new EnumBase.EnumBuilder(IcmpStatus.class, Integer.class) {
 			{
 				// The builder's instance initializer adds each name and value pair, with
